AppointmentService loses or misdirects completion notices when one instance has more than one listener-based request in play. This affects reassigning or rescheduling, bulk cancelling, loading a patient's appointments and saving them. If a second request starts before the first is answered, the first reply wakes the second caller and the second reply wakes nobody. A request started from inside a completion notice is never reported back at all. Each caller should be told once, about its own request, after that request's reply has been stored. A request that fails before sending must not disturb one already waiting.

The four methods that take an OnDoneListener are performOakMedOption, performBulkCancel, getOakMedPatAppointList and saveOakMedPatAppoints. All four begin the same way: they write the caller's listener into the field mServiceCallBack and then send. The reply comes back through a CallBack aimed at a public method of the service, which stores the model in its singleton and calls invokeListener. That last step notifies whoever is in the field at that moment, which is not necessarily whoever sent the request being answered.

The cause is that the field describes the service while the listener belongs to a request. One slot is enough only as long as a single request is outstanding. The comment on invokeListener already admits the result: if request B replaces listener A before A's reply arrives, A's reply fires B's listener, and B's reply then finds nothing. I read that as a defect written down, not as a contract that anyone would want to lean on.

The first case in values: a caller runs performOakMedOption with ids "41,42" and listener A, then performBulkCancel with ids "43" and listener B before any answer is in. Today the field holds A, then B. The first reply is stored, B.performDone() runs and the field becomes null. The second reply is stored and nobody is told. A never hears anything, and B is told its cancellation is finished while it is still on its way.

There is a second case that needs no impatient user. invokeListener calls performDone() first and sets the field to null afterwards. Suppose a save is answered and its listener S responds by calling getOakMedPatAppointList with listener L on the same service. Inside performDone() the field changes from S to L, and when control returns the field is cleared. The list reply is later stored, the null check fails, and L never runs, so a screen waiting for the reloaded list keeps its old content.

That sequence is plausible in this program. The custom calendar screen keeps one service in a field and uses it both for saving a patient's appointments and for loading a month of them, and the hand-off screens use one service for both reassigning and bulk cancelling. Whether a save listener starts the reload directly is something I infer rather than know, but the service should not forbid it silently.

The third case is invalid input. performBulkCancel replaces the field before it reads reason.reason, so a null reason throws, is logged and sends nothing, yet the field already holds the new listener. If another request was waiting, its reply now notifies the caller whose cancellation was never posted. The existing comment says as much. Once the listener is no longer written to anything shared, a failed call has nothing to damage, and its own listener simply stays silent.

Reordering invokeListener so that it clears the field before calling performDone() would cure the nested case only. Overlapping requests would still share one slot. A separate field per method would help when the two calls differ, but two bulk cancels in a row would collide exactly as before. A queue of listeners would assume that replies arrive in the order the requests were sent, and nothing here promises that.

So I want the listener to travel with the request. CallBack takes a target object and a method name, which gives me a natural place for it: a small object created per request, RequestReply, holds the one listener and is the target in place of the service. I could try to match replies through the first callback argument, callie, but these methods never use it and I have no firm knowledge of what it carries, so I leave it alone.

RequestReply is a public inner class with the same four callback names that the strings already use. Each of its methods calls the service method of that name to store the model and then notifies its listener. It is public because CallBack reaches these methods by reflection, and a class that is not public could make the invocation fail with an access problem that is only logged. I declare the methods directly in the class and avoid anonymous subclasses, so the lookup works whether it searches inherited methods or only declared ones.

The service's own callback methods stay public with their signatures intact, in case anything else refers to them. What they lose is the notification: they now only store the reply. Anything that calls one of them directly to trigger the waiting listener would notice, though I think that is very unlikely given that they exist as targets for the CallBack built a few lines away.

Order matters because the listener takes no arguments and the model goes into a singleton, so callers probably read the result from there. Storing and notifying still happen back to back, so when A is told, the reply just stored is A's. If the cast of the model fails, the exception leaves the method before the listener is reached, as it does today. Two replies of the same model type still overwrite each other in the singleton, but each listener runs before the next reply is handled, provided replies arrive on one thread, which is probably the case.

I keep the rule that a listener hears at most once. RequestReply takes its listener into a local variable, clears its own field and then calls performDone(). A repeated reply to the same request finds null and does nothing, even if it arrives while performDone() is still running. A null listener is still accepted and ignored, and it no longer silences an earlier caller by overwriting that caller's entry.

Replaying the cases under the new behaviour: with ids "41,42" and "43", the first reply runs A and the second runs B, and if the replies swap order, B runs first and A second. In the save and reload case, S runs and starts the list request, whose own target holds L; clearing S touches only the save's target, so L runs when the list arrives. The global list keeps its field and its different listener type. It hands every reply to the current listener, which is a separate contract, so I only restate it in the header comment.

A test should capture the callbacks instead of sending, answer two outstanding requests in both orders and check that each listener runs exactly once, after its own reply is stored. It should also start a list request from within a save listener, repeat a reply, and call performBulkCancel with a null reason while another request waits. The one thing to confirm outside this class is that CallBack accepts any object as its target; it already takes both services and fragments, so I expect it does.

@@ -3,10 +3,12 @@
  * with the user token and its own arguments, or builds a JSON body, and passes it to the inherited
  * get or post helpers along with a CallBack and the model singleton tied to that endpoint. Most
  * methods hand the caller's CallBack straight through, so the response goes back to the caller.
- * The OakMed and global-list methods instead build a CallBack aimed at a public method of this
- * same service. That method passes the response model on and then notifies a listener kept in a
- * field. Each of those fields holds one listener at a time, so overlapping calls on one instance
- * replace the earlier listener.
+ * The methods that take an OnDoneListener instead give each request its own RequestReply, which
+ * stores the response model through this service and then notifies the listener passed with that
+ * request, so overlapping calls on one instance do not disturb each other. The global-list method
+ * builds a CallBack aimed at a public method of this same service, which hands the response model
+ * to a listener kept in a field. That field holds one listener at a time, so a later call replaces
+ * the earlier listener.
  */
 package services;
 
@@ -221,10 +223,68 @@
     }
 
     //region OakMed
-    private OnDoneListener mServiceCallBack;
-
-    /**
-     * Stores callBack in the shared listener field before posting; the reply is routed by name to
+    /**
+     * Receives the reply to a single request and tells the listener that was given with it. Every
+     * request gets an instance of its own, so a listener hears only about its own request, whatever
+     * else the service sends before the reply arrives or from inside performDone.
+     * CallBack finds these methods by name through reflection, so the class has to stay public, and
+     * each name and public (Object, Object) signature must match the string given to CallBack. A
+     * mismatch would leave CallBack unable to find the method, and that failure is only logged.
+     */
+    public class RequestReply {
+        private OnDoneListener mListener;
+
+        private RequestReply(OnDoneListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Reply to performOakMedOption.
+         */
+        public void oakMedUpdateCallBack(Object callie, Object model) {
+            AppointmentService.this.oakMedUpdateCallBack(callie, model);
+            notifyListener();
+        }
+
+        /**
+         * Reply to performBulkCancel.
+         */
+        public void oakMedCancelCallBack(Object callie, Object model) {
+            AppointmentService.this.oakMedCancelCallBack(callie, model);
+            notifyListener();
+        }
+
+        /**
+         * Reply to getOakMedPatAppointList.
+         */
+        public void patOakMedAppointCallBack(Object callie, Object model) {
+            AppointmentService.this.patOakMedAppointCallBack(callie, model);
+            notifyListener();
+        }
+
+        /**
+         * Reply to saveOakMedPatAppoints.
+         */
+        public void patOakMedAppointSaveCallBack(Object callie, Object model) {
+            AppointmentService.this.patOakMedAppointSaveCallBack(callie, model);
+            notifyListener();
+        }
+
+        /**
+         * Calls performDone at most once. The listener is let go before the call, so a repeated
+         * reply to the same request finds null and does nothing.
+         */
+        private void notifyListener() {
+            OnDoneListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.performDone();
+            }
+        }
+    }
+
+    /**
+     * Ties callBack to this request alone through a RequestReply; the reply is routed by name to its
      * oakMedUpdateCallBack. rescheduleFlag picks both endpoint and payload: true posts to the
      * reschedule URL with datetime=serverDate, false posts to the assign URL with
      * provider_id=providerId, and the other of those two arguments is ignored. location_id is
@@ -232,7 +292,6 @@
      */
     public void performOakMedOption(String providerId, String serverDate, String ids, boolean rescheduleFlag, String locationId, OnDoneListener callBack) {
         try {
-            mServiceCallBack = callBack;
             String url = rescheduleFlag ? String.format(Urls.getRescheduleAppointUrl(), getUserToken()) :
                     String.format(Urls.getAssignAppointUrl(), getUserToken());
             JSONObject jsonObject = new JSONObject();
@@ -241,7 +300,7 @@
             if (TextUtils.isTextValid(locationId)) {
                 jsonObject.put("location_id", locationId);
             }
-            postWithJson(url, jsonObject, new CallBack(this, "oakMedUpdateCallBack"),
+            postWithJson(url, jsonObject, new CallBack(new RequestReply(callBack), "oakMedUpdateCallBack"),
                     GeneralModel.getInstance(), true);
         } catch (Exception e) {
             Logger.logException(e);
@@ -249,29 +308,26 @@
     }
 
     /**
-     * Found by name through reflection from the CallBack built in performOakMedOption, so its name
-     * and public (Object, Object) signature must stay as they are. A rename would leave CallBack
-     * unable to find it, and that failure is only logged.
+     * Stores the reply to performOakMedOption in the model singleton. The RequestReply of that
+     * request calls this before it notifies its listener.
      */
     public void oakMedUpdateCallBack(Object callie, Object model) {
         GeneralModel.getInstance().setList((GeneralModel) model);
-        invokeListener();
     }
 
     /**
      * reason must be non-null; its reason and text fields fill the two cancel keys. If it is null,
-     * the throw is caught and logged and nothing is posted, but the listener field has already
-     * been replaced by then.
+     * the throw is caught and logged, nothing is posted and callBack is never notified. Requests
+     * that are already waiting for a reply keep their own listeners.
      */
     public void performBulkCancel(String ids, CancelReason reason, OnDoneListener callBack) {
         try {
-            mServiceCallBack = callBack;
             String url = String.format(Urls.getBulkCancelAppointUrl(), getUserToken());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appointment_ids", ids);
             jsonObject.put("cancelled_reason", reason.reason);
             jsonObject.put("cancelled_reason_text", reason.text);
-            postWithJson(url, jsonObject, new CallBack(this, "oakMedCancelCallBack"),
+            postWithJson(url, jsonObject, new CallBack(new RequestReply(callBack), "oakMedCancelCallBack"),
                     GeneralModel.getInstance(), true);
         } catch (Exception e) {
             Logger.logException(e);
@@ -279,12 +335,11 @@
     }
 
     /**
-     * Target of the named CallBack built in performBulkCancel; the same reflection rule as
-     * oakMedUpdateCallBack applies.
+     * Stores the reply to performBulkCancel in the model singleton; called by the RequestReply of
+     * that request before it notifies its listener.
      */
     public void oakMedCancelCallBack(Object callie, Object model) {
         GeneralModel.getInstance().setList((GeneralModel) model);
-        invokeListener();
     }
 
     /**
@@ -292,9 +347,8 @@
      */
     public void getOakMedPatAppointList(String pid, String start, String end, OnDoneListener callBack) {
         try {
-            mServiceCallBack = callBack;
             get(String.format(Urls.getPatOakMedAppointUrl(), getUserToken(), pid, start, end),
-                    new CallBack(this, "patOakMedAppointCallBack"),
+                    new CallBack(new RequestReply(callBack), "patOakMedAppointCallBack"),
                     OakMedPatAppointListModel.getInstance(), true);
         } catch (Exception e) {
             Logger.logException(e);
@@ -302,19 +356,18 @@
     }
 
     /**
-     * Target of the named CallBack in getOakMedPatAppointList; the model is cast to
-     * OakMedPatAppointListModel before it is handed to the singleton.
+     * Stores the reply to getOakMedPatAppointList; the model is cast to
+     * OakMedPatAppointListModel before it is handed to the singleton. Called by the RequestReply
+     * of that request before it notifies its listener.
      */
     public void patOakMedAppointCallBack(Object callie, Object model) {
         OakMedPatAppointListModel.getInstance().setList((OakMedPatAppointListModel) model);
-        invokeListener();
     }
 
     public void saveOakMedPatAppoints(JSONObject jsonObject, OnDoneListener callBack) {
         try {
-            mServiceCallBack = callBack;
             postWithJson(String.format(Urls.getPatOakMedSaveUrl(), getUserToken()), jsonObject,
-                    new CallBack(this, "patOakMedAppointSaveCallBack"),
+                    new CallBack(new RequestReply(callBack), "patOakMedAppointSaveCallBack"),
                     AddAppointmentDuplicateModel.getInstance(), true);
         } catch (Exception e) {
             Logger.logException(e);
@@ -322,24 +375,11 @@
     }
 
     /**
-     * Target of the named CallBack in saveOakMedPatAppoints; same reflection rule as the other
-     * OakMed callbacks.
+     * Stores the reply to saveOakMedPatAppoints in the model singleton; called by the RequestReply
+     * of that request before it notifies its listener.
      */
     public void patOakMedAppointSaveCallBack(Object callie, Object model) {
         AddAppointmentDuplicateModel.getInstance().setList((AddAppointmentDuplicateModel) model);
-        invokeListener();
-    }
-
-    /**
-     * Calls performDone at most once per stored listener and then clears the field, so a late or
-     * repeated reply finds null and does nothing. Example: if request B replaces listener A before
-     * A's reply arrives, A's reply fires B's listener and B's reply then finds nothing.
-     */
-    private void invokeListener() {
-        if (mServiceCallBack != null) {
-            mServiceCallBack.performDone();
-            mServiceCallBack = null;
-        }
     }
     //endregion OakMed
 
